The last self-exclusion confirmation only deals with its two buttons and the countdown. If the user closes the sheet by tapping outside, swiping it down or pressing back, the countdown is not stopped and data is not refreshed, unlike a decline. Nothing makes the choice final either: a decline and a confirm arriving close together both take effect. Closing the sheet without a button should count as declining: countdown stopped, data refreshed, no self-exclusion applied. Whatever ends the dialog first should be the only thing that takes effect, because self-exclusion is a serious step.

The dialog has three handled ways to end. The confirm button stops the timer, calls setSelfExclusion on the view model and dismisses. The decline button stops the timer, calls actualizeDataFromServer and dismisses. A finished countdown goes through timerFinishedProcess, which calls the confirm handler when the flag is true. Each handler is a straight run of calls with no memory of whether another one has already run.

The fourth way is missing. A bottom sheet can normally be cancelled by a tap outside, a downward swipe or the back key, and that path reaches neither click handler. So stopTimer is not called by this dialog and the server refresh that a decline triggers does not happen. Whether the view model stops its own countdown when it is cleared still has to be checked, but the dialog should not depend on that when both of its buttons stop the timer explicitly.

The second gap is that an ending is not final. A call to dismiss on a dialog fragment schedules its removal; it does not prevent input or an update that is already on its way from being delivered. Two buttons touched almost together, or a press landing just as the countdown completes, can therefore run two handlers. The window is short, but the two outcomes contradict each other: one applies a self-exclusion and the other is meant to leave the user without one.

Take decline followed at once by confirm. Under the present handlers the calls are stopTimer, actualizeDataFromServer, dismiss, then stopTimer, setSelfExclusion, dismiss. The user who declined first still ends up with an exclusion request. With the new behaviour the calls are stopTimer, actualizeDataFromServer, dismiss, and the later confirm does nothing. In the reverse order the exclusion is requested once and the late decline is ignored, so the rule is symmetrical: the first ending wins.

Now take a cancel with no button pressed. At present neither stopTimer nor actualizeDataFromServer is called from here. Afterwards both are called once, in that order, and setSelfExclusion is not called. I treat cancelling as declining because the user has not agreed to anything, and closing the sheet does not apply the exclusion from this dialog today either. Reading it as confirmation would turn a stray tap outside into a self-exclusion, which is far worse than having to open the dialog again.

To hold this together I want one small description of the endings instead of another handler beside the existing ones. A private enum, Ending, names the four cases and carries a single fact for each: whether it applies the self-exclusion. Confirm pressed and time ran out carry true; decline pressed and cancelled carry false. The fragment keeps the ending that was reached in a field, which stays null while the dialog is open. Two handlers guarded by a loose boolean would also work, but the rule for which ending does what would remain spread over several methods.

The method endWith does the work. It returns false if an ending is already recorded; otherwise it records the new one, stops the timer, and either applies the exclusion or refreshes the data. Recording comes before stopTimer on purpose. If stopping the timer were ever to cause the finished flag to be published straight away, the observer would find an ending in place and could not turn a decline into a confirmation. For a single button press, the order of the view model calls is the same as in the present handlers.

Dismissal stays separate from settling the outcome. Buttons and the countdown go through endAndDismiss, which calls dismiss only if the ending was accepted. The override of onCancel calls its super method and then endWith alone, since the platform is already closing the dialog at that point and a further dismiss would only repeat work. I choose onCancel over onDismiss because cancellation is precisely the case where the user closes the sheet; an ordinary dismiss after a button press does not need to be interpreted again.

I also considered simply making the dialog non-cancelable. That would remove the missing path, but it would take away a way out that users of a bottom sheet expect, and it would still leave the two buttons and the countdown able to act one after another. Disabling the buttons after a press has a similar flaw: it covers taps but not the countdown, and it would need extra handling for each view. A check at the point where the outcome is settled covers every source at once. If the base class already disables cancelling, which should be checked, the override is simply never reached and does no harm.

The recorded ending lives in the fragment instance and I do not write it to saved state. While the dialog is still open there is nothing to remember, so a recreated fragment correctly begins with no ending. Once an ending is accepted, the fragment is on its way out. A false value from the finished flag still does nothing, because the condition in timerFinishedProcess stays as it is and only the call inside it changes.

The two old click handlers are private and lose their purpose, so they go, and the click listeners name the ending directly. The static onTimerViewDataChanged keeps its signature and body; a dispatching observer elsewhere in the program calls it with the fragment and the timer view data, and that call goes on redrawing the timer as before. The description at the top also needs to mention cancelling and the single ending, otherwise it would leave out half of the dialog's behaviour.

Tests should pin down the calls on the view model for each ending. Confirm and a true finished flag each give one stopTimer and one setSelfExclusion, with no refresh. Decline and cancel each give one stopTimer and one actualizeDataFromServer, with no exclusion. The valuable cases are the pairs: decline then confirm, confirm then decline, and decline then a true finished flag, where only the first of each pair may leave a trace. A false flag followed by confirm should still confirm, which shows that an unfinished countdown does not use up the dialog's one ending.

@@ -2,12 +2,14 @@
  * Shows the last self-exclusion confirmation as a bottom sheet with a countdown. In onCreate, a
  * SelfExclusionConfirmationViewModel receives the advertising flag, period and reason.
  * onCreateView wires the buttons, sets localized texts, observes the timer's view data and
- * finished flag, and starts the timer. Confirming, or the timer finishing, stops the timer, asks
- * the view model to apply the self-exclusion and dismisses the dialog. Declining stops the timer,
- * refreshes data from the server and dismisses.
+ * finished flag, and starts the timer. The dialog ends only once, in the first way that occurs.
+ * Confirming, or the timer finishing, stops the timer, asks the view model to apply the
+ * self-exclusion and dismisses the dialog. Declining, or cancelling the dialog without pressing
+ * a button, stops the timer and refreshes data from the server, and the dialog closes.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.confirmation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class SelfExclusionConfirmLastDialogFragment extends BaseBottomSheetDialogFragment {
     private SelfExclusionConfirmationViewModel viewModel;
     private ResponsibleGamblingSelfExclusionConfirmLastDialogFragmentLayoutBinding binding;
+    // The way this dialog ended, or null while it is still waiting for a choice.
+    private Ending ending;
 
 
     @Override
@@ -56,8 +60,8 @@
                 false,
                 null
         );
-        binding.declineButton.setOnClickListener(view -> declineButtonOnClickListener());
-        binding.conformButton.setOnClickListener(view -> confirmButtononClickListener());
+        binding.declineButton.setOnClickListener(view -> endAndDismiss(Ending.DECLINE_PRESSED));
+        binding.conformButton.setOnClickListener(view -> endAndDismiss(Ending.CONFIRM_PRESSED));
 
         setLocalizedText();
 
@@ -72,24 +76,47 @@
         return binding.getRoot();
     }
 
-    private void confirmButtononClickListener() {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing at this point, so the ending is settled without another
+        // call to dismiss().
+        endWith(Ending.CANCELLED);
+    }
+
+    private void endAndDismiss(Ending newEnding) {
+        if (endWith(newEnding)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Settles how the dialog ends and runs the matching view model calls. Only the first ending
+     * counts; returns false, without doing anything, if the dialog has already ended.
+     */
+    private boolean endWith(Ending newEnding) {
+        if (ending != null) {
+            return false;
+        }
+        // Recorded before the timer is stopped, so that a late finish of the countdown cannot
+        // override the choice.
+        ending = newEnding;
+
         // Stopping the timer first keeps the countdown from running on after the user has chosen.
         viewModel.stopTimer();
-        viewModel.setSelfExclusion();
-        dismiss();
-    }
-
-    private void declineButtonOnClickListener() {
-        viewModel.stopTimer();
-        viewModel.actualizeDataFromServer();
-        dismiss();
+        if (newEnding.appliesSelfExclusion) {
+            viewModel.setSelfExclusion();
+        } else {
+            viewModel.actualizeDataFromServer();
+        }
+        return true;
     }
 
     private void timerFinishedProcess(Boolean isTimerFinished) {
         // A finished countdown counts as confirmation, running the same path as a press of the
         // confirm button.
         if (isTimerFinished) {
-            confirmButtononClickListener();
+            endAndDismiss(Ending.TIME_RAN_OUT);
         }
     }
 
@@ -114,4 +141,21 @@
     public static void onTimerViewDataChanged(SelfExclusionConfirmLastDialogFragment selfExclusionConfirmLastDialogFragment, SelfExclusionTimerViewData data) {
         selfExclusionConfirmLastDialogFragment.updateSelfExclusionTimerViewData(data);
     }
+
+    /**
+     * The ways this dialog can end, each with whether it applies the self-exclusion. An ending
+     * that does not apply it refreshes the data from the server instead.
+     */
+    private enum Ending {
+        CONFIRM_PRESSED(true),
+        TIME_RAN_OUT(true),
+        DECLINE_PRESSED(false),
+        CANCELLED(false);
+
+        private final boolean appliesSelfExclusion;
+
+        Ending(boolean appliesSelfExclusion) {
+            this.appliesSelfExclusion = appliesSelfExclusion;
+        }
+    }
 }
